The active rentals page asks for fresh data only after the manage screen returns RESULT_OK. If it stays open, or the user comes back to it later, it can keep showing orders that are no longer active, and the history list does not learn that they have gone. While the page is in the foreground, the active list should be fetched about once a minute, with an overdue fetch made as soon as the user returns, even from a cancelled manage screen. When an order disappears from the active list, history should be fetched too. Nothing should be fetched on a timer while the page is paused.

The page has one trigger of its own for new data, the activity result callback. When ManageRentalActivity returns RESULT_OK, the callback calls viewModel.fetchActiveRental() and viewModel.fetchHistoryRental(). For any other result code it does nothing, and the comment there says that a cancelled manage screen leaves both lists as they are. The observer on activeRentalOrder only renders what it receives: it toggles tvNoItem and passes the list to the adapter.

That is thin for a list whose whole point is that its entries are active now. A rental can probably end on the server without the user touching the manage screen, for instance when its period runs out. In that case nothing in this callback or observer asks again, so the row stays and its manage button still invites a tap. The history list has the same gap, because this page requests it only together with a successful manage result.

The smallest remedy would be to fetch in onResume every time. I decide against that for two reasons. It does nothing for a user who leaves the page open, and it sends a request on every short interruption, including the first display, when the initial load is probably already under way elsewhere. A fixed interval that runs only while the fragment is resumed covers the open page, and remembering when the last fetch was made covers the return to it.

I tie the timer to onResume and onPause rather than to the view's creation and destruction. RentalViewPagerAdapter creates this fragment as one page of a pager, and a neighbouring page can probably have a live view without being the one in front. Resumed is the state that best matches the user looking at the list, and removing the callback in onPause means that neither a covered page nor a backgrounded app keeps polling.

For the mechanism, a Handler on the main looper with one Runnable is enough. The Runnable fetches and then queues itself again, and onPause needs to remove only that one object. A coroutine loop would also work, but nothing in the code I am changing uses coroutines, so the platform classes keep the dependency picture unchanged. The Runnable never touches the binding, so it has no tie to the view's lifetime.

The delay is computed as the interval of 60,000 ms minus the time since lastRefreshAt, with a floor of zero. Suppose the user resumes the page 45,000 ms after its last fetch: today nothing is requested, and with the new code a fetch is queued 15,000 ms ahead. If the user resumes after 300,000 ms, the subtraction gives a negative number, the floor turns it into 0, and the fetch goes out as soon as the main looper gets to it. I read SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

lastRefreshAt starts at the moment the fragment object is created, not at zero. A start value of zero would make the first resume look long overdue and send a request on top of the initial load. I also set it only when this page requests the list, not when the observer receives one. A recreated view gets the cached LiveData value again, and treating that delivery as fresh data would postpone a refresh that is really due.

The history side needs a comparison between consecutive active lists. I keep the set of orders from the last non-null list, each identified by the pair of rental and rental_code, and fetch history when any of them is absent from the new list. Using the pair avoids assuming that rental alone is unique. For a list with orders A and B followed by a list with only B, the present observer simply submits the shorter list; the new one submits it as well and then calls fetchHistoryRental() once. Going from B to A and B triggers nothing, since no known order is missing.

A null list needs care. The observer already accepts null and shows the empty label for it, and that stays. However, null does not say that every order has ended, and it may simply stand for a failed load, so I skip the comparison and keep the previous set. An empty list, by contrast, is a real answer, and if orders were known before, history is fetched. The first list after the fragment is created has nothing to be compared with and only becomes the baseline.

The RESULT_OK path already requests both lists, so a cancelled rental that then drops out of the active list would cause a second history request. To avoid that, the callback resets the known orders to null before fetching, which makes the next list a fresh baseline. The active fetch there goes through the same helper as the timer, so the following resume waits close to a full minute instead of repeating the request. The comment about a cancelled manage screen must change too, because returning from one can now lead to a fetch of the active list when the minute has passed.

One thing still has to be checked outside this class: whether fetchActiveRental() shows a blocking progress indicator or an error message on every call. That is acceptable after a user action, but it would be irritating once a minute, and it would then need a quiet variant in the view model. The interval itself is a judgement: one minute is short enough to catch an ended rental and long enough to keep the request count modest.

Tests should pin the timing with a controlled clock: no timed request just after the first resume, one after a minute in the foreground, none while paused, and a prompt one on resuming after a longer absence. For history, a list that loses an order should cause exactly one request, while an unchanged list, a longer list and a null list should cause none. A RESULT_OK return should still request each list once, even when the managed order is gone from the next active list. RentTest already waits for a first row and for the empty label, and both expectations should hold, because the row order and the label logic are untouched.

@@ -2,13 +2,17 @@
  * Lists the user's active rental orders from the activity-scoped RentViewModel. It shows an
  * empty-state label when there are none. Tapping "manage" on an order opens ManageRentalActivity
  * with that order's identifiers. When that screen returns RESULT_OK, both the active and the
- * history lists are fetched again.
+ * history lists are fetched again. While the page is resumed, the active list is also fetched
+ * once a minute, and the history list is fetched whenever an order has left the active one.
  */
 package com.lordarix.app.ui.rent
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,27 @@
         RentalOrderItemAdapter(this)
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fetches the active list and queues itself again. Only queued between onResume and onPause.
+     */
+    private val refreshRunnable: Runnable = Runnable {
+        refreshActiveRentals()
+        scheduleRefresh()
+    }
+
+    /**
+     * Elapsed realtime of this page's last fetch of the active list. It starts at the fragment's
+     * creation, so the first resume does not count as overdue.
+     */
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Identifiers of the orders in the last active list; null when the next list is a new baseline.
+     */
+    private var knownOrders: Set<Any>? = null
+
     /**
      * Registered as a property initializer because result launchers must be registered before the
      * fragment is started.
@@ -53,9 +78,11 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK triggers a refresh; a cancelled manage screen leaves both lists as
-            // they are.
-            viewModel.fetchActiveRental()
+            // Only RESULT_OK fetches both lists at once; after a cancelled manage screen the page
+            // just resumes its timed refresh. History is fetched here, so the next active list
+            // must not trigger it a second time.
+            knownOrders = null
+            refreshActiveRentals()
             viewModel.fetchHistoryRental()
         }
     }
@@ -78,6 +105,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -88,7 +125,32 @@
             // The "no items" label is visible when the list is null or empty and hidden otherwise.
             binding.tvNoItem.isGone = !it.isNullOrEmpty()
             rentalOrderItemAdapter.submitList(it)
+            // A null list says nothing about which orders have ended.
+            if (it != null) {
+                fetchHistoryIfOrderLeft(it)
+            }
         }
+    }
+
+    private fun fetchHistoryIfOrderLeft(orders: Collection<RentalOrder>) {
+        val currentOrders: Set<Any> = orders.map { it.rental to it.rental_code }.toSet()
+        val orderLeft = knownOrders?.any { it !in currentOrders } ?: false
+        knownOrders = currentOrders
+        if (orderLeft) {
+            viewModel.fetchHistoryRental()
+        }
+    }
+
+    private fun refreshActiveRentals() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.fetchActiveRental()
+    }
+
+    private fun scheduleRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        // An overdue refresh runs at once.
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
     }
 
     override fun onClickManageItem(item: RentalOrder) {
@@ -103,4 +165,8 @@
         intent.putExtra(Constants.PHONE_NUMBER, item.phonenumber)
         activityCallback.launch(intent)
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
